When a word has a pronunciation for only one accent and the reader's audio setting prefers the other, VocabWrapper reports no audio name, no audio URLs and no phonetic symbol, although a usable pronunciation exists. The reader then gets silence and a blank where something helpful could appear. Screens should be able to ask, per wrapped word, for the other accent to stand in when the preferred one is missing. The name, URLs and symbol must always come from the same accent. Unless a screen asks for this, every result stays as it is today.

The three pronunciation queries, getAudioName, getAudioUrls and getPronunciations, each end in the same decision. If the setting is UK and a UK entry was found, they use it; if the setting is US and a US entry was found, they use that; otherwise they give an empty result. For the name and the symbol that is the empty string, and for the URLs it is a new empty list.

The gap lies in that last branch. Each condition joins the setting and the presence of the matching entry with a logical and, so a US setting with a null usPron fails both tests even when ukPron is sitting there, ready to use. The comment in getAudioName says exactly this: a US setting with only a UK pronunciation returns an empty name, not the UK one. So the behaviour is deliberate, but there is no way for a screen to choose otherwise.

It matters because the empty result hides data the wrapper already holds. NewsWordPanelView, for one, has a check that wants both a non-empty audio name and a non-empty URL list, so a word with only the other accent fails it. For a learner, hearing a word in the less preferred accent is probably better than hearing nothing, though that is a judgement for each screen to make, not for the model class.

That is why I make it an option that starts switched off. Changing the default would alter what every current caller receives, and some of them may show an accent label next to the symbol, which would become wrong without warning. With the flag false, a missing preferred entry still leads to the empty string or the empty list, and a present one is still used, so existing screens see no difference.

A further constructor argument would be the other natural route, but the constructor is called from WsLandDialog and WordSearchDialog, and both would have to change or a second constructor would be needed. The class already has a precedent for a value changed in place after construction, namely setExist. A boolean field with a setter beside it follows that pattern and lets the screen that displays the word decide, rather than the code that builds the wrapper.

The decision itself belongs in one private method. Adding the stand-in rule to three separate if chains would mean six conditions that have to agree, and a slip in one of them could pair a UK recording with a US symbol. So choosePronunciation takes the setting and the two entries, works out which is preferred and which is the other, and returns the other only when the preferred one is null and the flag is on. Each query then only has to read its own property from the chosen entry.

Take a US setting, a null usPron, and a ukPron whose audio name is "lift_uk", with one URL and the symbol "lɪft". Under the present lines getAudioName gives "", getAudioUrls gives an empty list and getPronunciations gives "". With the new lines and the flag left off, choosePronunciation returns null and all three results are the same as now. With the flag on it returns ukPron, so the results become "lift_uk", a list holding that one URL, and "lɪft".

Now take a UK setting with both entries present. The present lines read from ukPron, and the new ones do too, whether the flag is on or off, because the other entry is considered only when the preferred one is null. If both entries are null, the stand-in is null as well, and the queries still return their empty values. The flag therefore affects just one situation: the preferred accent is absent and the other is there.

There are two boundaries I want to keep. If the setting is ever something other than UK or US, the present conditions both fail and the result is empty; the helper returns null in that case even with the flag on, since there is no preferred accent to stand in for. And absence means a missing entry, not an entry with a blank name or no URLs. Treating a blank property as absence would let the three queries pick different accents, which is the mismatch I am trying to prevent.

The URL query has one more property to preserve. Today it copies the entry's URLs into a new ArrayList so that a caller can modify the result freely, and it returns a fresh list rather than null when there is nothing to offer. Both hold in the new form, and the copy applies equally to a stand-in entry. The dereference of the audio object also works as before, so an entry without one behaves no better or worse than it does now.

Some comments need to move with the behaviour. The class description says that every field apart from mExist is final, which stops being true once a second mutable field exists, and its account of accent selection should mention the option. The description of setExist calls it the only setter in the class, which also becomes false. The remark about the US setting with only a UK pronunciation stays accurate only if it says that the option is off.

A test should pin down the single-accent word in both directions, UK setting with only US and US setting with only UK, with the option off and on, and check all three queries together so that they are seen to agree. It should also cover a word with both accents and the option on, to show that the preferred one still wins, and a word with neither, to show the empty results. Switching the option on and then off again on the same wrapper is worth a case too, since the flag is read on each query and the earlier results should come back.

@@ -2,8 +2,9 @@
  * Wraps a Vocabulary together with extra lookup data passed in at construction and answers display
  * queries about it. The three pronunciation methods read only the first interpretation's
  * pronunciation list. They choose the UK or US entry according to AudioTypeResolver's setting for
- * the stored context. Definition helpers scan interpretations in order and stop at the first
- * Chinese-language content. Apart from mExist, every field is final and set only in the
+ * the stored context, and use the other accent's entry only when the accent fallback is switched
+ * on. Definition helpers scan interpretations in order and stop at the first Chinese-language
+ * content. Apart from mExist and mAccentFallback, every field is final and set only in the
  * constructor.
  */
 package com.solvilix.biz.reading.ws.model;
@@ -30,6 +31,9 @@
     private final Context mContext;
 
     private boolean mExist;
+
+    // Off by default: a missing preferred accent then gives empty pronunciation results.
+    private boolean mAccentFallback;
 
     public final Vocabulary mVocabulary;
 
@@ -89,12 +93,11 @@
             }
         }
 
-        // Falls back to the empty string when the preferred accent has no entry. For example, a US
-        // setting with only a UK pronunciation returns an empty name, not the UK one.
-        if (audioEnum == AudioType.UK && ukPron != null) {
-            audioName = ukPron.getAudio().getName();
-        } else if (audioEnum == AudioType.US && usPron != null) {
-            audioName = usPron.getAudio().getName();
+        // With the accent fallback off, a missing preferred accent leaves the name empty. For
+        // example, a US setting with only a UK pronunciation returns an empty name, not the UK one.
+        Pronunciation chosen = choosePronunciation(audioEnum, ukPron, usPron);
+        if (chosen != null) {
+            audioName = chosen.getAudio().getName();
         }
         return audioName;
     }
@@ -117,18 +120,14 @@
             }
         }
 
-        if (audioEnum == AudioType.UK && ukPron != null) {
-            List<String> urlList = ukPron.getAudio().getUrlList();
-            // Copied into a new ArrayList, so callers may change it without touching the
-            // pronunciation's own list.
-            return new ArrayList<>(urlList);
-        } else if (audioEnum == AudioType.US && usPron != null) {
-            List<String> urlList = usPron.getAudio().getUrlList();
-            return new ArrayList<>(urlList);
-        } else {
-            // A fresh empty list, never null, when the preferred accent is missing.
+        Pronunciation chosen = choosePronunciation(audioEnum, ukPron, usPron);
+        if (chosen == null) {
+            // A fresh empty list, never null, when there is no entry to use.
             return new ArrayList<>();
         }
+        // Copied into a new ArrayList, so callers may change it without touching the
+        // pronunciation's own list.
+        return new ArrayList<>(chosen.getAudio().getUrlList());
     }
 
     public CheckCoreWordResItem getCheckCoreWordResItem() {
@@ -201,12 +200,11 @@
             }
         }
 
-        if (audioEnum == AudioType.UK && ukPron != null) {
-            // Same selection as getAudioName; the empty string is returned when the preferred
-            // accent is absent.
-            pron = ukPron.getPhoneticSymbol();
-        } else if (audioEnum == AudioType.US && usPron != null) {
-            pron = usPron.getPhoneticSymbol();
+        // Same selection as getAudioName; the empty string is returned when there is no entry to
+        // use.
+        Pronunciation chosen = choosePronunciation(audioEnum, ukPron, usPron);
+        if (chosen != null) {
+            pron = chosen.getPhoneticSymbol();
         }
         return pron;
     }
@@ -249,9 +247,38 @@
     }
 
     /**
-     * The only setter in the class; it updates existence in place without rebuilding the wrapper.
+     * Updates existence in place without rebuilding the wrapper.
      */
     public void setExist(boolean exist) {
         mExist = exist;
     }
+
+    /**
+     * When on, the audio name, audio URLs and phonetic symbol all come from the other accent if
+     * the preferred one has no entry. Applies from the next query.
+     */
+    public void setAccentFallback(boolean accentFallback) {
+        mAccentFallback = accentFallback;
+    }
+
+    /**
+     * Picks the entry for the accent setting. The other accent stands in only when the preferred
+     * one is absent and the fallback is on; null means there is no entry to use.
+     */
+    private Pronunciation choosePronunciation(
+            AudioType audioEnum, Pronunciation ukPron, Pronunciation usPron
+    ) {
+        Pronunciation preferred;
+        Pronunciation other;
+        if (audioEnum == AudioType.UK) {
+            preferred = ukPron;
+            other = usPron;
+        } else if (audioEnum == AudioType.US) {
+            preferred = usPron;
+            other = ukPron;
+        } else {
+            return null;
+        }
+        return preferred == null && mAccentFallback ? other : preferred;
+    }
 }
